Filters inside the square brackets of a search expression cannot be grouped with parentheses. Something like [@userName = 'joe' and (@name = 'x' or @name = 'y')] is rejected at the opening parenthesis, so a condition that needs 'or' under 'and' cannot be written inside one pair of brackets. A CAMID-style function call inside the brackets is rejected too, even when it is complete.

Please support parenthesised groups, nested to any depth, and accept those function calls as conditions. A group that is never closed should fail with a clear message. Expressions that parse today must keep producing the same filters.

The bracket contents are handled by parseSearchFilter. It picks one operand by the kind of the current token, and kinds 18, 5, 19 and 22 are the only ones it knows. An opening parenthesis is kind 36, as the file's comments and checks treat it, so it falls into the default branch and throws "Unexpected search filter ". Nothing in the operand switch gives a parenthesis a grouping meaning.

That matters because 'and' binds before 'or'. Without grouping, a user who wants "this property, and either of those two" inside one pair of brackets has to repeat the first condition on both sides of the 'or'. Search expressions come in as strings through query requests and through requests to terminate sessions, so the text is the user's only means of saying which accounts or sessions are meant.

A second problem sits in the same switch. The comment on parsePropertyFunction says that, unlike parseCAMIDFunction, it consumes its closing token itself. The kind 18 branch in parseSearchFilter calls parseCAMIDFunction and then breaks without moving on, so the second switch sees the closing parenthesis. That switch accepts kinds 8, 10 and 39 only, so even a complete CAMID-style call inside brackets ends in "Unexpected conditional operator)".

The two belong together. Once a closing parenthesis can end a group, a leftover one from a function call is no longer just an error; inside a group it would be taken for the end of that group. So I have to advance past it in the operand branch before grouping can be trusted. I do that at the call and leave parseCAMIDFunction's own behaviour alone, so any other place that relies on the closing token staying current is unaffected.

The tempting small change is to add a kind 36 case to the existing method and let it call itself. That gives wrong answers. The present code parses everything after the conjunction first, then checks whether the result is an 'or' node, and if the conjunction was 'and' it pulls the first operand out of that 'or'. With a group, the result of the recursion can be an 'or' node because the user wrote parentheses around it, and the check cannot tell the difference.

Take a and (b or c). If the group simply returned its 'or' node, the regrouping step would turn it into (a and b) or c, which matches more than was asked for and raises no error. A marker on the node saying "this came from parentheses" would prevent that, but it would mean changing another class to support a repair step. It is better not to need the repair at all.

I therefore split the work by precedence. parseSearchFilterOr reads an 'and' term and, if a conjunction follows, recurses for the rest. parseSearchFilterAnd reads an operand and recurses only when the conjunction is 'and'. parseSearchFilterOperand keeps the existing switch and gains the group case. parseSearchFilter stays as the entry point for the bracket contents and insists on kind 39 at the end, leaving it current as it does now. The rewriting of the array inside an existing node goes away.

The trees for existing expressions must not move. For a and b and c or d, the present code has the recursion return (b and c) or d, then replaces the first slot, giving (a and (b and c)) or d. In the new form the 'and' level builds a and (b and c), stops at 'or', and the 'or' level joins that with d. The shape is the same, including the nesting to the right. Likewise a or b and c still gives a or (b and c).

For a new input, take [@userName = 'joe' and (@name = 'x' or @name = 'y')]. Today the first comparison parses, 'and' is consumed, and the recursive call meets the parenthesis and throws "Unexpected search filter (". With the new methods, the group case moves past the parenthesis, parses the 'or' inside, checks for kind 37 and moves past it. The result is an 'and' node whose first filter is the userName comparison and whose second is the 'or' node.

Conjunction images may carry surrounding blanks, which is why the present comparison trims them. I keep the trim when testing for 'and' and still hand the raw image to the conditional expression. The 'or' level accepts whichever conjunction remains once the 'and' level has stopped, rather than comparing the word. That way a conjunction image spelled in some other manner would still be accepted instead of turning into a new failure.

Errors need care. An unclosed group such as [(@name = 'x'] reaches the closing bracket while a kind 37 is expected, and that gets its own message: "Expected ')' to close a group but got ]". An empty group falls into the operand default and reports "Unexpected search filter )". A stray closing parenthesis, as in [@name = 'x')], still fails in parseSearchFilter with the same "Unexpected conditional operator" text as today, missing space included, since I have no reason to alter that wording here.

Redundant parentheses should leave no trace. Since the group method returns the inner filter itself, [((@name = 'x'))] yields the plain relational filter and no wrapper. Code that walks the filters therefore meets only node types it already handles. An 'or' beneath an 'and' is probably not new to it either, as two bracket pairs in a row should already be able to produce that, but I want to check how the conditional filter prints itself, because a grouped expression turned back into text without parentheses would read differently.

The other thing to check is the lexer. A property function already needs kind 36 inside brackets, so the token exists there, but I still have to confirm that an opening parenthesis directly after the bracket, or directly after a conjunction, is delivered as that kind. I also expect 'and' written tight against a parenthesis may not be recognised as a conjunction; that would be the lexer's rule and is not something to work around here.

Tests should pin the grouped example above by its structure: operator 'and' at the top, operator 'or' in the second slot. They should also cover a group on the left, (a or b) and c, nested groups, a CAMID-style call alone in brackets and within a group, and the unclosed and empty groups. Alongside those, a and b and c or d and a or b and c should be asserted node by node, so that the precedence split is shown to leave ungrouped expressions exactly as they are.

@@ -4,7 +4,7 @@
  * a static pool shared by all instances, primes its first token and calls parseStep until the
  * current token has kind 0. Each step is read in a fixed order: axis, node test, an optional home
  * step placed before it, then a predicate, which may be a CAMID value, a CAMID-style function call
- * or bracketed filters built by the recursive parseSearchFilter. The helpers share one convention:
+ * or bracketed filters built by parseSearchFilter and its helpers. The helpers share one convention:
  * theParser.token is the current token, and a helper moves past what it consumes with
  * getNextToken.
  */
@@ -40,6 +40,7 @@
     private static final String EXPECTED_PARENTHESES = "Expected '(' after function name but got ";
     private static final String EXPECTED_PARAMETER = "Expected a parameter but got ";
     private static final String EXPECTED_NO_MORE_PARAMETERS = "Expected no more parameters but got ";
+    private static final String EXPECTED_CLOSING_PARENTHESIS = "Expected ')' to close a group but got ";
     private static final String WILDCARD = "*";
 
     /**
@@ -226,6 +227,15 @@
     }
 
     /**
+     * True for kinds 8 and 10, whose image is the word 'and' or 'or', possibly with blanks around
+     * it.
+     */
+    private boolean isConjunction(Token token)
+    {
+        return token.kind == 8 || token.kind == 10;
+    }
+
+    /**
      * True when the current token is kind 13 or 14, the kinds parseNodeTest maps to 'account' and
      * 'session' without consuming them; parseStep uses the answer to push a home step first.
      */
@@ -550,7 +560,7 @@
     /**
      * Parses a kind-19 function name, '(', two arguments read by parseTokenPropertyNameLiteral and
      * a closing kind 37. Unlike parseCAMIDFunction it consumes the closing token itself, so
-     * parseSearchFilter next sees a conjunction or kind 39.
+     * the conjunction, kind 39 or group-closing kind 37 after it is current on return.
      */
     private SearchFilter parsePropertyFunction(SearchExpressionParser theParser)
     {
@@ -650,22 +660,81 @@
     }
 
     /**
-     * 'and' and 'or' chain to the right, and 'and' binds before 'or': a or b and c becomes
-     * a or (b and c), and a and b or c becomes (a and b) or c; the expression must end at kind 39,
-     * which is left for the caller.
+     * Parses the whole content of one pair of brackets; the expression must end at kind 39, which
+     * is left for the caller.
      */
     private SearchFilter parseSearchFilter(SearchExpressionParser theParser)
     {
+        SearchFilter searchFilter = parseSearchFilterOr(theParser);
+
+        Token token = theParser.token;
+        if (token.kind != 39)
+        {
+            throw new RuntimeException("Unexpected conditional operator" + token.image);
+        }
+
+        return searchFilter;
+    }
+
+    /**
+     * The loosest binding level: joins 'and' terms with 'or', chained to the right, so a and b or c
+     * becomes (a and b) or c. Stops at the first token that is not a conjunction.
+     */
+    private SearchFilter parseSearchFilterOr(SearchExpressionParser theParser)
+    {
+        SearchFilter searchFilter = parseSearchFilterAnd(theParser);
+
+        // parseSearchFilterAnd takes every 'and', so a conjunction still current here is an 'or'.
+        Token token = theParser.token;
+        if (isConjunction(token))
+        {
+            theParser.getNextToken();
+            SearchFilter rest = parseSearchFilterOr(theParser);
+            searchFilter = new SearchFilterConditionalExpressionImpl(token.image, new SearchFilter[]
+            { searchFilter, rest });
+        }
+
+        return searchFilter;
+    }
+
+    /**
+     * Joins operands with 'and', chained to the right: a and b and c becomes a and (b and c). An
+     * 'or' is left current for parseSearchFilterOr.
+     */
+    private SearchFilter parseSearchFilterAnd(SearchExpressionParser theParser)
+    {
+        SearchFilter searchFilter = parseSearchFilterOperand(theParser);
+
+        Token token = theParser.token;
+        if (isConjunction(token) && token.image.trim().equals("and"))
+        {
+            theParser.getNextToken();
+            SearchFilter rest = parseSearchFilterAnd(theParser);
+            searchFilter = new SearchFilterConditionalExpressionImpl(token.image, new SearchFilter[]
+            { searchFilter, rest });
+        }
+
+        return searchFilter;
+    }
+
+    /**
+     * Parses a single condition or a parenthesised group and leaves the token after it current.
+     */
+    private SearchFilter parseSearchFilterOperand(SearchExpressionParser theParser)
+    {
         SearchFilter searchFilter = null;
 
-        // The first operand is chosen by the current kind: 18 a CAMID-style function, 5 a
-        // literal-first comparison, 19 a property function, 22 a property-first comparison.
+        // The operand is chosen by the current kind: 18 a CAMID-style function, 5 a literal-first
+        // comparison, 19 a property function, 22 a property-first comparison, 36 a group.
         Token token = theParser.token;
         switch (token.kind)
         {
             case 18:
             {
                 searchFilter = parseCAMIDFunction(theParser);
+                // The function's closing parenthesis is still current; left there, it would be
+                // taken for the end of a group.
+                theParser.getNextToken();
                 break;
             }
             case 5:
@@ -683,58 +752,37 @@
                 searchFilter = parseSearchFilterPropertyName(theParser);
                 break;
             }
+            case 36:
+            {
+                searchFilter = parseSearchFilterGroup(theParser);
+                break;
+            }
             default:
             {
                 throw new RuntimeException("Unexpected search filter " + token.image);
             }
         }
 
-        // Re-read because the operand parser has advanced the lexer.
-        token = theParser.token;
-
-        switch (token.kind)
-        {
-            case 8:
-            case 10:
-            {
-                // Kinds 8 and 10 carry the conjunction word in their image; parsing the rest
-                // recursively builds a right-nested chain before the regrouping below.
-                String operator = token.image;
-                token = theParser.getNextToken();
-                SearchFilter rest = parseSearchFilter(theParser);
-                // Trace for a and b and c or d: the recursion returns OR(AND(b, c), d), the outer
-                // 'and' rewrites the first slot to AND(a, AND(b, c)), and the OR node is returned.
-                // The image is trimmed to match the trimmed operator the constructor stores.
-                if (operator.trim().equals("and") && rest instanceof SearchFilterConditionalExpressionImpl
-                        && ((SearchFilterConditionalExpressionImpl) rest).getOperator().equals("or"))
-                {
-                    // the 'and' takes only the first operand of the 'or' that follows it
-                    SearchFilter[] orFilters = ((SearchFilterConditionalExpressionImpl) rest).getFilters();
-                    // This writes into the array held by the 'or' node, because getFilters returns
-                    // that array itself.
-                    orFilters[0] = new SearchFilterConditionalExpressionImpl(operator, new SearchFilter[]
-                    { searchFilter, orFilters[0] });
-                    searchFilter = rest;
-                }
-                else
-                {
-                    searchFilter = new SearchFilterConditionalExpressionImpl(operator, new SearchFilter[]
-                    { searchFilter, rest });
-                }
-                break;
-            }
-            // Kind 39 ends the filter and is left current for parseValueBetweenBrackets to
-            // consume.
-            case 39:
-            {
-                break;
-            }
-            default:
-            {
-                throw new RuntimeException("Unexpected conditional operator" + token.image);
-            }
-        }
-
+        return searchFilter;
+    }
+
+    /**
+     * Parses a kind-36 '(', a full 'and'/'or' expression and the closing kind 37, all consumed. The
+     * inner filter is returned as it is, so a and (b or c) keeps its 'or' below the 'and' and
+     * redundant parentheses add no node. '()' throws because kind 37 starts no operand.
+     */
+    private SearchFilter parseSearchFilterGroup(SearchExpressionParser theParser)
+    {
+        theParser.getNextToken();
+        SearchFilter searchFilter = parseSearchFilterOr(theParser);
+
+        Token token = theParser.token;
+        if (token.kind != 37)
+        {
+            throw new RuntimeException(EXPECTED_CLOSING_PARENTHESIS + token.image);
+        }
+
+        theParser.getNextToken();
         return searchFilter;
     }
 
